Each DRM system has a fixed lower-case text name, such as "clearkey", but that name exists only inside the serializer's descriptor. Code that holds the name as text, for instance from a configuration value, cannot get the matching constant, and code that holds a constant cannot ask for its name. Callers have to keep their own table, which can drift from ours. Please let callers go from a system to its text name and back. An unknown or null name should give null, not an exception. Names match exactly, and the serialized form must not change.

The three text names are written as literals in the static block of Serializer, where each one is passed to the descriptor with false as the second argument. The constants themselves are bare: Clearkey carries nothing except its Java identifier and its ordinal. The link between the literal "clearkey" and the constant Clearkey is therefore only positional, and a comment in that block has to remind the reader to keep both orders in step. That works for the serializer, but it leaves no direct way for other code to use the names.

The obvious existing tool is valueOf, and it does not help. ContentProtectionSystem.valueOf("clearkey") throws IllegalArgumentException, because the constant is spelled Clearkey. In the other direction, name() on that constant gives "Clearkey", which is not the text the descriptor uses. Anyone who needs the descriptor's spelling has to write it out again, and nothing ties that copy to this enum.

I want the name to belong to the constant. Each constant takes its text name through the constructor, a getter returns it, and the descriptor is filled by walking values() and passing each constant's name. Then there is one place where the text is written, and the order of the entries follows the order of the constants by construction. The old comment about keeping two lists aligned no longer describes anything, so it gives way to one that says why the index and the ordinal agree.

I considered deriving the text from name() by lower-casing it, which would need no field. It gives the right result for today's three constants, but it makes a Java rename silently change the descriptor, and it rules out any future name that is not just the identifier in lower case. An explicit string is a small cost for keeping those two things separate. Reading names back out of the descriptor is another option, but that would make a plain lookup depend on the serialization library's type for no gain.

For the reverse direction I put the lookup on Companion, next to serializer(), since that is where this enum already offers its static-style entry points. It compares each constant's name with the argument using equals and returns null when none fits. With the new lines, looking up "clearkey" gives Clearkey, and asking Clearkey for its name gives "clearkey". Looking up "Clearkey" gives null, because the match is exact. I prefer that to ignoring case: the descriptor has one spelling, and a tolerant lookup would accept text that does not equal any entry name.

Null needs no special branch. The call is made on the constant's own name with the argument passed in, so a null argument compares as false three times and falls through to the null result. An empty string ends the same way. A caller that wants an unknown name to be an error can raise its own, with a message that says where the text came from, which this enum could not know.

The serialized form has to stay as it is. Serialization rests on the position of the constant, and the constants keep their order, so Clearkey is still 2. The descriptor still gets the same three strings in the same order with the same false argument, so its content does not move either. I leave the declared count of 3 as a literal in the descriptor's construction and say in the comment that it must match the number of constants; adding a system changes what is stored, so it should stay a deliberate step. The delegate initializer elsewhere returns Serializer.INSTANCE, and that keeps working untouched.

One thing to check is initialization order, because the static block of Serializer now calls values() on the enclosing enum. That forces the enum to initialize first if it has not yet done so. Java creates the enum constants before it runs the other static fields, Companion and the cached delegate among them, so the constants and their names are ready whichever class is touched first. The delegate is probably only resolved when its value is requested, but the order holds even if it is not.

A test should pin the three names as literals, not compare them with themselves, and should check that every constant survives the trip to its name and back. It should also check that null, an empty string and "Clearkey" all give null. Finally, a check that the ordinals remain 0, 1 and 2 in the current order would guard the stored meaning, since both the names and the positions now hang on the same three declarations.

@@ -1,6 +1,7 @@
 /*
- * Lists the three DRM systems and serializes each one as its position in a three-entry enum
- * descriptor. Companion.serializer reads a delegate that CachedSerializerInit fills with the
+ * Lists the three DRM systems with their serial names and serializes each one as its position in
+ * a three-entry enum descriptor built from those names. Companion.fromSerialName finds a system
+ * by its name. Companion.serializer reads a delegate that CachedSerializerInit fills with the
  * single Serializer, so every caller gets that same object.
  */
 package com.bitmovin.player.core.drm3;
@@ -10,15 +11,29 @@
     
     /**
      * Constant order is the wire format: Serializer writes ordinal() and reads back by index, so
-     * reordering or inserting constants changes what stored values mean.
+     * reordering or inserting constants changes what stored values mean. Each argument is the
+     * constant's entry name in the descriptor.
      */
-    Widevine,
-    Playready,
-    Clearkey;
+    Widevine("widevine"),
+    Playready("playready"),
+    Clearkey("clearkey");
     
     public static final Companion Companion = new Companion();
     private static final gn.i_2<yq.c_2<Object>> cachedSerializerDelegate =
             gn.j_2.a(gn.k_2.PUBLICATION, CachedSerializerInit.INSTANCE);
+    
+    private final String serialName;
+    
+    ContentProtectionSystem(String serialName) {
+        this.serialName = serialName;
+    }
+    
+    /**
+     * Returns the name this system has in the serial descriptor, which differs from name().
+     */
+    public String getSerialName() {
+        return serialName;
+    }
     
     public static final class Serializer implements cr.i0_2<ContentProtectionSystem> {
         public static final Serializer INSTANCE = new Serializer();
@@ -26,11 +41,11 @@
         
         static {
             cr.d0_2 enumDescriptor = new cr.d0_2("com.bitmovin.player.drm.ContentProtectionSystem", 3);
-            // Descriptor entries must stay in the same order as the constants; entry 1, playready,
-            // pairs with Playready, whose ordinal is 1.
-            enumDescriptor.b("widevine", false);
-            enumDescriptor.b("playready", false);
-            enumDescriptor.b("clearkey", false);
+            // Entries follow the constant order, so an entry's index is the constant's ordinal.
+            // The entry count given above must match the number of constants.
+            for (ContentProtectionSystem system : ContentProtectionSystem.values()) {
+                enumDescriptor.b(system.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
         
@@ -74,6 +89,19 @@
             return (yq.c_2) cachedSerializerDelegate.getValue();
         }
         
+        /**
+         * Returns the system whose serial name equals the given text exactly, or null if there is
+         * none. A null argument also gives null.
+         */
+        public final ContentProtectionSystem fromSerialName(String serialName) {
+            for (ContentProtectionSystem system : ContentProtectionSystem.values()) {
+                if (system.serialName.equals(serialName)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+        
         public final yq.c_2<ContentProtectionSystem> serializer() {
             return resolveSerializer();
         }
